Only the standard, complete surface can be asked which board sizes a shape offers, and only by the shape's base name. A factory building diagonal or interior boards is told that carpet has three sizes, although carpet has no levels on those surfaces. Also, asking the level count of a pattern at a size past its list, such as a triple pattern at 12 cells or any size of an unlisted pattern, throws an array index exception instead of answering -1 as an unsupported size does. Sizes should be answerable for any full pattern, and missing sizes should answer -1.

Today the class knows the level lists of every full pattern through levelCounts, but the only public way to learn which cell counts a shape offers is templateSizes. That method takes a bare base name and returns a hand-written array that mirrors the length of the shape's standard_complete list: five sizes for single, four for double, three for the rest. It knows nothing about surface or completion. Some callers are variant factories for the diagonal and moreless families, and they ask templateSizes with a preset or pattern name, so whatever surface they build, they receive the standard_complete answer.

For most shapes that happens to be harmless, because the diagonal, interior and moreless lists have the same lengths as the standard ones. Carpet is the exception. levelCounts lists carpet_standard_complete and carpet_standard_moreless, but neither carpet_diagonal_complete nor carpet_interior_complete, so those patterns have no levels at all and populate registers no keys for them. templateSizes("carpet") still answers 4, 6 and 9. A caller that trusts it and then calls maxLevelFor on a carpet diagonal key hits Assertions.fail.

The second weakness sits in levelCountAt. It fetches the pattern's list and then switches on the cell count, reading levels[0] through levels[4] directly. Its own comment admits that a size past the pattern's list throws ArrayIndexOutOfBoundsException. With triple_standard_complete, whose list is 4, 7, 14, cell count 12 reads index 3 and throws. With carpet_diagonal_complete the list is empty, so even cell count 4 reads index 0 and throws. Meanwhile a cell count such as 5 cleanly returns -1. The method therefore has two different failure modes for what is the same question from a caller's point of view: this pattern has no levels at this size.

What I want is a static lookup that takes a full pattern and returns the cell counts it offers, plus a convenience form taking shape, surface and completion, so callers never have to build the name themselves. I also want levelCountAt to answer -1 for any size the pattern does not offer, matching its existing answer for unsupported sizes.

The sizes themselves live only in the public instance field sizes, which the static lookups cannot reach, and the switch in levelCountAt repeats the same five numbers as case labels. I will introduce a private static SUPPORTED_SIZES array holding 4, 6, 9, 12 and 16, and initialise sizes as a clone of it. Callers that read or even modify sizes on an instance keep getting a per-instance array with the same contents, and registerPattern keeps receiving that array as cellSizes. Referring to a static field from an instance initialiser is legal even though the static declaration follows it, since statics are initialised first. Keeping the static copy private means no caller can disturb the order the lookups depend on.

levelCountAt then becomes a position lookup. A small private helper, sizeIndex, scans SUPPORTED_SIZES and returns the index of the cell count or -1. levelCountAt returns -1 when that index is negative or not below the list's length, and otherwise returns levels[index]. For every pair that worked before the result is identical: 4 maps to index 0, 9 to index 2, 16 to index 4, exactly as the old cases did, and an unsupported count still gives -1. The only behavioural difference is that the two throwing cases now return -1. That is a deliberate change in an exception a caller could observe, and it is the one the task asks for.

I considered keeping the switch and adding a length guard inside each case, but that repeats the check five times and keeps the sizes duplicated as literals. I also considered deriving the index from depthFor, but depths come in pairs there, with 6 and 9 both giving 3, so they cannot identify a position. A scan over the single size array is clearer and keeps one source of truth for the order.

The new sizesFor(pattern) takes sizeCount of the pattern and copies that many leading entries of SUPPORTED_SIZES into a fresh array. Because every level list is indexed in size order and no list is longer than five, the copy never runs past the size array. An unlisted pattern gives a count of zero and therefore an empty array, which matches how levelCounts itself answers unknown names. I return an empty array rather than null, unlike templateSizes, because the full-pattern question has a natural empty answer and callers can loop over it without a check. Each call returns a new array, as levelCounts already promises for its lists.

The three-argument form joins shape, surface and completion with PatternNames.joinThree, the same call registerPattern uses to build the names it looks up, so the sizes it reports are exactly the sizes populate registers for that combination. Probably joinThree joins with underscores, since the existing comments say levelCounts knows only underscore-joined names, and levelCounts matches ignoring case, so a shape written in capitals still finds its list.

I leave templateSizes alone in behaviour. It returns null for unknown names and existing callers rely on its arrays, so changing its answers is out of scope. Its comment, however, should say that it speaks only for standard_complete and that carpet offers nothing on the diagonal and interior surfaces, pointing readers to the full-pattern lookup. The comment in registerPattern that mentions the cases of levelCountAt would become false once the switch goes, so I rewrite it to refer to the shared size order and note that the loop stops at count, so levelCountAt never answers -1 there. The javadoc of levelCountAt and the file header also need to mention the new -1 case and the size lookup.

Some examples, under the present lines and under the new ones. levelCountAt("triple_standard_complete", 12) throws ArrayIndexOutOfBoundsException today; afterwards it returns -1. levelCountAt("carpet_diagonal_complete", 4) also throws today, reading index 0 of an empty array; afterwards it returns -1. levelCountAt("single_standard_complete", 16) returns 15 both before and after. Today there is no way to ask for the sizes of double_diagonal_complete except through templateSizes("double"); afterwards sizesFor("double", "diagonal", "complete") gives 4, 6, 9 and 12, while sizesFor("carpet", "diagonal", "complete") gives an empty array where templateSizes("carpet") still says 4, 6 and 9.

Nothing in the table changes. registerPattern still loops up to sizeCount, still reads levelCountAt for each leading size, and for those indices levelCountAt returns the same value as before, so populate registers the same keys with the same counts. maxLevelFor and countAtLeast are untouched and keep failing in the same situations.

A test should pin down that levelCountAt returns, for every pattern levelCounts lists and every size within its list, the same entry the list holds; that it returns -1 for sizes past the list, for unlisted patterns and for unsupported cell counts such as 5; that sizesFor returns an array whose length equals sizeCount and whose entries are the leading supported sizes; that the three-argument form agrees with the joined name, including for mixed-case shapes; and that carpet with diagonal or interior yields an empty array. It is also worth checking that every key maxLevelFor accepts corresponds to a size sizesFor reports for that pattern.

@@ -3,7 +3,9 @@
  * shape, surface and completion. populate registers six shapes under four surface and completion
  * pairs, and registerPattern stores one count per leading size under a key that adds a size code.
  * The static lookups need no instance, while maxLevelFor and countAtLeast read the table the
- * constructor builds. Lookups on the table that find nothing call Assertions.fail.
+ * constructor builds. sizesFor reports the cell counts a full pattern offers, and levelCountAt
+ * returns -1 for any size a pattern does not offer. Lookups on the table that find nothing call
+ * Assertions.fail.
  */
 package app.puzzle;
 
@@ -18,7 +20,13 @@
 	 * These are the supported cell counts. levelCounts lists one level count per size in this
 	 * order.
 	 */
-	public final int[] sizes = new int[]{ 4 , 6 , 9 , 12 , 16 };
+	public final int[] sizes = SUPPORTED_SIZES.clone();
+	
+	/**
+	 * The same cell counts for the static lookups. It is private so that no caller can reorder
+	 * it; sizes is a separate copy per instance.
+	 */
+	private static final int[] SUPPORTED_SIZES = new int[]{ 4 , 6 , 9 , 12 , 16 };
 	
 	/**
 	 * Keyed by joinTwo of the pattern name and a size code; filled only by populate.
@@ -55,8 +63,9 @@
 		
 		for( int i = 0; i < count; i = i + 1 )
 		{
-			// sizes and the cases of levelCountAt share one order, so this reads levels[i]; for i
-			// = 2 the size is 9 and the result is levels[2].
+			// sizes and the SUPPORTED_SIZES order that levelCountAt reads share one order, so this
+			// reads levels[i]; for i = 2 the size is 9 and the result is levels[2]. The loop stops at
+			// count, so levelCountAt never answers -1 here.
 			int levels = levelCountAt( pattern , cellSizes[ i ] );
 			// The size code comes from the same index, so sizeCodes must hold at least as many
 			// entries as the longest level list, which is five.
@@ -74,28 +83,39 @@
 	}
 	
 	/**
-	 * Any cell count other than the five supported sizes returns -1.
+	 * Any cell count other than the five supported sizes returns -1, and so does a supported size
+	 * that lies past the pattern's level list.
 	 */
 	public static int levelCountAt( String pattern , int cellCount )
 	{
-		// An unknown pattern gives an empty array, and a size past the pattern's list throws
-		// ArrayIndexOutOfBoundsException. For example, triple_standard_complete has three entries,
-		// so cell count 12 reads index 3.
+		// An unknown pattern gives an empty array, so every size returns -1 for it. For example,
+		// triple_standard_complete has three entries, so cell count 12 maps to index 3 and returns
+		// -1 instead of reading past the list.
 		int[] levels = levelCounts(pattern);
-		switch (cellCount) {
-			case 4:
-				return levels[ 0 ];
-			case 6:
-				return levels[ 1 ];
-			case 9:
-				return levels[ 2 ];
-			case 12:
-				return levels[ 3 ];
-			case 16:
-				return levels[ 4 ];
-			default:
-				return -1;
-		}
+		int index = sizeIndex( cellCount );
+		if( index < 0 || index >= levels.length )
+		{
+			return -1;
+		}
+		
+		return levels[ index ];
+	}
+	
+	/**
+	 * Gives the position of cellCount in SUPPORTED_SIZES, which is also its position in every
+	 * levelCounts list, or -1 for an unsupported cell count.
+	 */
+	private static int sizeIndex( int cellCount )
+	{
+		for( int i = 0; i < SUPPORTED_SIZES.length; i = i + 1 )
+		{
+			if( SUPPORTED_SIZES[ i ] == cellCount )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static int sizeCount( String pattern )
@@ -104,11 +124,40 @@
 		return levelCounts(pattern).length;
 	}
 	
+	/**
+	 * Lists the cell counts a full pattern name offers, smallest first: the leading entries of
+	 * SUPPORTED_SIZES, one per entry of its level list. For example, double_diagonal_complete
+	 * gives 4, 6, 9 and 12. A pattern levelCounts does not list, such as carpet_diagonal_complete,
+	 * gives an empty array. A new array is returned on every call.
+	 */
+	public static int[] sizesFor( String pattern )
+	{
+		int count = sizeCount(pattern);
+		int[] result = new int[ count ];
+		for( int i = 0; i < count; i = i + 1 )
+		{
+			result[ i ] = SUPPORTED_SIZES[ i ];
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Joins shape, surface and completion the same way registerPattern does and lists the cell
+	 * counts that pattern offers. Unlike templateSizes, this answers for every surface and
+	 * completion, so carpet with diagonal and complete gives an empty array.
+	 */
+	public static int[] sizesFor( String shape , String surface , String completion )
+	{
+		return sizesFor( PatternNames.joinThree(shape , surface , completion) );
+	}
+	
 	public static int[] templateSizes( String baseName )
 	{
 		// Names match ignoring case. Each array lists the leading sizes of that shape's
 		// standard_complete list and has the same length: five for single, four for double, three
-		// for the rest.
+		// for the rest. Other surfaces and completions can offer no sizes at all, as carpet does on
+		// the diagonal and interior surfaces; sizesFor answers for the full pattern.
 		if( baseName.equalsIgnoreCase( "single" ) )
 		{
 			return new int[]{ 4 , 6 , 9 , 12 , 16 };
